When a verb has more than one o'clock attribute, the rule that puts an AT1 node between them handles only the first one it finds. The others stay attached directly to the verb, so one sentence ends up with a mix of converted and unconverted time phrases. One application of the rule should convert every o'clock ATTR dependent of the verb, each under its own AT1, keeping their relative order and reporting every new node through newRHSvars. A verb with a single o'clock attribute must come out exactly as it does today, and a verb with none must still not match.

The rule turns X -ATTR-> Y into X -ATTR-> AT1 -II-> Y when Y carries the form o'clock. The weakness is in how matchLHS_X_1 looks for Y. It walks the dependents that getDependents(6) returns, but the loop condition includes !flag, and flag becomes true at the first node that passes matchLHS_X_0. Everything after that node goes unexamined, and the comment above the loop says so openly: if several exist, only that one is rewired.

That would be harmless if the rule ran again on the same X, but it is declared not reapplicable, so I can't count on a second pass picking up the rest. An attribute left behind keeps its direct ATTR link and gets no AT1 node above it. Later stages then probably realize it without the preposition its neighbour receives.

Take a verb X whose ATTR dependents are A with the form o'clock, B with some other form, and C with the form o'clock. At present the loop accepts A at j equal to 0 and stops. applyRHSPattern removes A from X, attaches one AT1 and hangs A below it. X is left with direct links to B and C, plus AT1 leading to A, and newRHSvars holds one node. C is never looked at.

With the new code the same X yields a collected list of A and C. Two AT1 nodes are built, A goes under the first and C under the second, and B is left alone. X no longer has a direct link to A or C, and newRHSvars holds two nodes, the one above A first. For an X with only A, the list has one element and the calls on the tree are the same as now, in the same sequence: remove Y, add AT1 under ATTR, add Y under II, fill in defaults.

The obvious alternative is to make the rule reapplicable and let whatever drives it come back until nothing matches. It would probably work, since a converted Y hangs below AT1 by II and so is no longer an ATTR dependent of X. But it changes how the rule presents itself to the driver and depends on how that driver repeats rules, which I would have to check. Handling all the attributes in one application keeps the change inside this rule.

The single yNode field can't survive this. matchLHS_X_0 sets it to null on entry and binds it on success, so if the scan merely carried on past the first hit, a later non-matching dependent would wipe out an earlier match. I therefore make matchLHS_X_0 a plain test that binds nothing, and let matchLHS_X_1 hold the collected nodes in yNodes. Its signature and the answer it gives for any node stay as they are.

The collecting step needs its own vector. I don't know whether getDependents hands back a fresh list or the one X keeps internally, and applyRHSPattern removes and adds dependents of X as it goes. Walking X's own list during that could skip entries or visit the new AT1 nodes. A separate vector, filled completely during matching, removes the question.

The present loop also keeps a Hashtable of nodes already used, which has no effect while the scan ends at the first match. Once it runs to the end, the check matters: a node listed twice must not be moved twice. Hashtable compares with equals, though, and if DependencyNode defines that by content, two separate o'clock attributes with the same features would collapse into one. IdentityHashMap avoids that, because only the very same object counts as a repeat. One side effect is that a null entry in the list, which makes Hashtable.get throw and the match fail today, is now simply passed over.

Failure of the match has to leave no usable binding. matchLHS_X_1 sets both xNode and yNodes to null at the start and assigns them only once the collected list is known not to be empty. I prefer null to an empty vector here. Calling applyRHSPattern without a successful match today runs into a null pointer exception, stores its text in errorMsg and returns null. With yNodes null, the call to size fails the same way, whereas an empty vector would make the method skip its loops and clear newRHSvars without recording any error.

Several nodes also raise the question of a failure halfway. At present the AT1 node is constructed before Y is taken off X, so a failing constructor leaves the tree untouched. I keep that property for the whole group by building all AT1 nodes first and only then moving anything. An exception from the rewiring calls themselves can still leave a partly converted tree, as it can now with one attribute. With several, the earlier ones would already be converted. I don't attempt a rollback, since putting a removed dependent back in its former position is not something these calls clearly offer.

The defaults stay where they are in the sequence, after the node has been linked both to X and to its Y. I don't know whether addDefaults consults the links around a node, so moving it ahead of the rewiring just to make the preparation more complete would be a risk with no clear gain. The rewiring of one Y becomes a small private method, insertAT1, so the loop in applyRHSPattern stays readable and the sequence exists in one place.

What a caller can notice is that newRHSvars may now hold more than one element. It is already a vector, emptied and refilled on each application, so whoever consumes it probably iterates over it, but that should be confirmed. The elements follow the order in which X lists its attributes. The method still returns X as the root, and newRHSvars is still replaced only after all the rewiring has succeeded.

The pattern objects from setLHSPattern and setRHSPattern remain as they are, with one Y and one AT1. They describe the shape of the rewrite, and the number of attributes varies from sentence to sentence, so there is no fixed tree that would state it better. I do want their comments to say that the shape applies once per attribute, because otherwise a reader comparing the pattern with the matching code would take the loop for a mistake.

A test should pin down the three-dependent case above: two AT1 nodes, each with exactly one II dependent, A and C in that order, B untouched, and newRHSvars of size two. Beside it belong a verb with one o'clock attribute, giving one AT1 as before, and a verb with none, where matchLHS_X_1 returns false. Two distinct o'clock nodes with identical labels and features deserve a case as well, since removeDependent might compare by content. Finally, reusing one rule instance on a second verb should show that nothing from the first match carries over.

@@ -1,9 +1,10 @@
 /*
- * Inserts a new AT1 node between a verb-like node X and its o'clock attribute Y, so X -ATTR-> Y
- * becomes X -ATTR-> AT1 -II-> Y. matchLHS_X_1 binds X and, through matchLHS_X_0 run over X's ATTR
- * (code 6) dependents, binds Y. applyRHSPattern then rewires these two bound fields, so it depends
- * on a successful matchLHSPattern on the same instance. The new node is filled with label-manager
- * defaults and reported through newRHSvars.
+ * Inserts a new AT1 node between a verb-like node X and each of its o'clock attributes Y, so every
+ * X -ATTR-> Y becomes X -ATTR-> AT1 -II-> Y, with one AT1 per Y. matchLHS_X_1 binds X and collects
+ * every ATTR (code 6) dependent of X that passes matchLHS_X_0. applyRHSPattern then rewires these
+ * bound nodes, so it depends on a successful matchLHSPattern on the same instance. The rule is not
+ * reapplicable, so a single application has to deal with all the attributes. The new nodes are
+ * filled with label-manager defaults and reported through newRHSvars.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -13,7 +14,7 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class DSyntRule_ATTR_o_clock_ATTR_AT1_o_clock extends DSyntRule {
@@ -33,9 +34,12 @@
         return true;
     }
 
+    /**
+     * Tests whether a node can stand as Y. It binds nothing itself, because X may have several such
+     * dependents; matchLHS_X_1 keeps the nodes that pass.
+     */
     public boolean matchLHS_X_0(DependencyNode dependencynode) {
         try {
-            yNode = null;
             if (dependencynode == null)
                 return false;
             if (lexicon.getInstance("Y") != null && !dependencynode.getLabel().equals("Y"))
@@ -44,7 +48,6 @@
             // Y only when the lexicon has an entry named Y.
             if (!dependencynode.hasFunctionalFeature(17, -1, "o'clock", -1, true))
                 return false;
-            yNode = dependencynode;
         } catch (Exception exception) {
             return false;
         }
@@ -55,6 +58,10 @@
         this(null, null, null);
     }
 
+    /**
+     * The RHS pattern shows the result for a single Y. applyRHSPattern produces this shape once for
+     * each o'clock attribute of X, always with an AT1 of its own.
+     */
     public boolean setRHSPattern() {
         try {
             DependencyNode node = new DependencyNode(lkbLabelMgr, "Y");
@@ -72,7 +79,8 @@
 
     /**
      * The LHS pattern requires X not to be BE1 and to have category 226 with value verb, with Y,
-     * carrying the form o'clock, as its ATTR dependent.
+     * carrying the form o'clock, as its ATTR dependent. One Y is enough for a match; any further
+     * ATTR dependents of the same form are matched along with it.
      */
     public boolean setLHSPattern() {
         try {
@@ -110,9 +118,14 @@
             return true;
     }
 
+    /**
+     * Binds X and all of its o'clock attributes. Both fields stay null unless the whole match
+     * succeeds, so nothing is left over from an earlier match on the same instance.
+     */
     public boolean matchLHS_X_1(DependencyNode dependencynode) {
         try {
             xNode = null;
+            yNodes = null;
             if (dependencynode == null)
                 return false;
             if (dependencynode.getDaughterCount() < 1)
@@ -126,28 +139,37 @@
             // either-or test as satisfyLHSRootCategory. The LHS pattern lists only the second.
             if (!dependencynode.hasFunctionalFeature(87, 413, -1, true) && !dependencynode.hasFunctionalFeature(37, 226, -1, true))
                 return false;
-            Hashtable hashtable = new Hashtable();
-            Vector vector = dependencynode.getDependents(6);
-            int i = vector.size();
-            boolean flag = false;
-            // The scan stops at the first ATTR dependent with the form o'clock, so if several
-            // exist, only that one is rewired by this application.
-            for (int j = 0; !flag && j < i; ) {
-                DependencyNode node = (DependencyNode) vector.elementAt(j++);
-                if (hashtable.get(node) == null && matchLHS_X_0(node)) {
-                    hashtable.put(node, node);
-                    flag = true;
-                }
+            Vector matched = collectYNodes(dependencynode);
+            if (matched.isEmpty())
+                return false;
+            yNodes = matched;
+            xNode = dependencynode;
+        } catch (Exception exception) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ATTR dependents of X that pass matchLHS_X_0, in the order in which X lists them.
+     * The result is a separate vector, so X's dependents can be changed while it is walked.
+     */
+    private Vector collectYNodes(DependencyNode dependencynode) throws Exception {
+        Vector matched = new Vector();
+        // Nodes are told apart by identity: two o'clock attributes are both kept even if they carry
+        // the same label and features, while one node listed twice counts once.
+        IdentityHashMap seen = new IdentityHashMap();
+        Vector vector = dependencynode.getDependents(6);
+        int i = vector.size();
+        for (int j = 0; j < i; j++) {
+            DependencyNode node = (DependencyNode) vector.elementAt(j);
+            if (!seen.containsKey(node) && matchLHS_X_0(node)) {
+                seen.put(node, node);
+                matched.addElement(node);
             }
-
-            hashtable.clear();
-            if (!flag)
-                return false;
-            xNode = dependencynode;
-        } catch (Exception exception) {
-            return false;
-        }
-        return true;
+        }
+
+        return matched;
     }
 
     public boolean satisfyLHSRootCategory(DependencyNode dependencynode) {
@@ -158,25 +180,44 @@
     }
 
     private DependencyNode xNode;
-    private DependencyNode yNode;
-
-    /**
-     * Example: X -ATTR-> Y(o'clock) becomes X -ATTR-> AT1 -II-> Y. Y is removed from X first, so X
-     * keeps no direct link to it. The new node goes into newRHSvars, and X, the unchanged root, is
-     * returned.
+    // The matched o'clock attributes of xNode, or null when there is no successful match.
+    private Vector yNodes;
+
+    /**
+     * Moves one Y from X to below the given AT1 node, which becomes an ATTR dependent of X instead.
+     */
+    private void insertAT1(DependencyNode yNode, DependencyNode node) throws Exception {
+        xNode.removeDependent(yNode);
+        xNode.addDependent("ATTR", 6, node);
+        node.addDependent("II", 1, yNode);
+        // The AT1 node is built from a bare label rather than taken from the input tree, so
+        // addDefaults fills it in from the lexicon.
+        lkbLabelMgr.addDefaults(lexicon, node, false);
+    }
+
+    /**
+     * Example: X with the ATTR dependents Y1(o'clock) and Y2(o'clock) becomes X -ATTR-> AT1 -II-> Y1
+     * and X -ATTR-> AT1 -II-> Y2, with two separate AT1 nodes. Each Y is removed from X first, so X
+     * keeps no direct link to it. The new nodes go into newRHSvars in the same order, and X, the
+     * unchanged root, is returned.
      */
     public DependencyNode applyRHSPattern(DependencyNode dependencynode) {
         try {
-            DependencyNode node = new DependencyNode(lkbLabelMgr, "AT1");
             DependencyNode node_1 = xNode;
-            xNode.removeDependent(yNode);
-            xNode.addDependent("ATTR", 6, node);
-            node.addDependent("II", 1, yNode);
-            // The AT1 node is built from a bare label rather than taken from the input tree, so
-            // addDefaults fills it in from the lexicon.
-            lkbLabelMgr.addDefaults(lexicon, node, false);
+            int i = yNodes.size();
+            // All AT1 nodes are built before the tree is touched, so a failure to build one leaves
+            // every attribute of X in place.
+            Vector atNodes = new Vector();
+            for (int j = 0; j < i; j++)
+                atNodes.addElement(new DependencyNode(lkbLabelMgr, "AT1"));
+
+            for (int j = 0; j < i; j++)
+                insertAT1((DependencyNode) yNodes.elementAt(j), (DependencyNode) atNodes.elementAt(j));
+
             newRHSvars.removeAllElements();
-            newRHSvars.addElement(node);
+            for (int j = 0; j < i; j++)
+                newRHSvars.addElement((DependencyNode) atNodes.elementAt(j));
+
             return node_1;
         } catch (Exception exception) {
             errorMsg = exception.toString();
